In the week picker, choosing an end date in the first days of the earliest selectable year gives a week that starts before the earliest date the picker offers. Every selectable week should lie fully inside the allowed range, so end dates too early for that should not be offered.

The bounds in initialize are only half adjusted for which end is being edited. The maximum already depends on it: the comment above the method says the start is capped at startMax so that start plus six days never passes yesterday. The minimum does not. It is always 1 January, two years before the current year, whether isStartClick is true or false. That floor suits the start, but the end is the later of the two dates and its start lies six days earlier, so an end at the floor pushes the start below it.

With a current year of 2024 the floor is 1 January 2022. Today the end wheels accept 1 January 2022, which pairs with a start of 26 December 2021, and an end of 3 January gives 28 December. Tapping the start label then probably asks the year wheel to open on 2021, a year it does not contain. With the floor for the end moved six days later, the earliest end is 7 January 2022 and its start is exactly 1 January 2022. Editing the start still has 1 January as its minimum.

I prefer shifting the minimum to clamping the start after the fact, because a clamped start would give a range shorter than seven days. Lowering the floor for both ends would only move the same problem back by a week. The shift belongs after the two-year step, on the same calendar, and uses a day-based add so that a clock change cannot move the date. The visible cost is that 1 to 6 January of the earliest year can no longer be picked as an end; those ends never had a full week inside the range.

The wheels probably take their lowest month and day from the repository built on these bounds, so their offsets should follow the new minimum, but that is worth checking on the day wheel when moving from February back to January of the earliest year. A test should pin the earliest end at 7 January with a start of 1 January, the earliest start at 1 January, and the maximum for both ends. The comment on the method also has to describe the two minimums.

@@ -608,8 +608,9 @@
 
     /**
      * When editing the end, the maximum is yesterday; when editing the start, it is startMax, so
-     * start plus six days never passes yesterday. The minimum is 1 January at 00:00:00 two years
-     * before the current year.
+     * start plus six days never passes yesterday. The minimum for the start is 1 January at
+     * 00:00:00 two years before the current year; for the end it is six days later, so end minus
+     * six days never falls before the earliest start.
      */
     public void initialize() {
         if (!isStartClick) {
@@ -628,6 +629,11 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.YEAR, -2);
+        // The start always lies six days before the end, so the earliest end is 7 January; an
+        // earlier end would give a week that begins before the minimum.
+        if (!isStartClick) {
+            calendar.add(Calendar.DAY_OF_YEAR, 6);
+        }
         mCalendarMin = new WheelCalendar(calendar.getTimeInMillis());
 
         pickerConfig = new PickerConfig();
